A blacklist row takes its checkbox state from the shared selection only when it is bound. If the selection changes while the row is on screen, the box keeps its old state, so the user sees a wrong selection and the next tap reports the wrong value.

During edit mode, and on entering it, a bound row should always show whether its item is selected. Updating the box to match the selection must not be reported back as a user toggle. User toggles, and the unchecking of checked rows when edit mode ends, should still be reported.

`bind` sets `checkBox.isChecked` from `selectedIds.value.contains(item.id)`, and that is a single read. `selectedIds` is a `StateFlow`, but nothing in the row subscribes to it. After that read, only a tap or the `checkBox.isChecked = false` that runs at the end of edit mode changes the box. Any other change to the selection leaves the row out of date until something binds it again.

Take an item with id 7, bound in edit mode while `selectedIds` is an empty list. If the selection then becomes `[7]`, the present code leaves the box unchecked. The user's next tap checks it and calls `onSelected(7, true)`, which asks for something that is already the case. With the new code the box becomes checked as soon as the row collects `[7]`, without a callback, and the next tap calls `onSelected(7, false)`.

The end of edit mode suffers as well, because the unchecking there only reports rows whose box is checked. In the same example the stale box is already unchecked, so leaving edit mode reports nothing and id 7 can stay in the selection. Once the box follows the selection, leaving edit mode unchecks it and calls `onSelected(7, false)`. In the opposite case, where the row is bound with `[7]` and the selection is emptied during edit mode, the present code still reports `(7, false)` at the end. The new code reports nothing, because the box is already clear, and that call would have been redundant.

I collect `selectedIds` on the same `owner.lifecycleScope`, and I put the box update in a private `showSelection`. It detaches the listener, assigns `isChecked`, and attaches the listener again, which is the precaution `bind` already takes before its first assignment. For that I need the listener as a value, so it becomes a named `CompoundButton.OnCheckedChangeListener` and needs one import. I considered leaving the listener attached and ignoring changes that already agree with `selectedIds`. That would lose a quick on-and-off tap if the owner of the selection applies the first toggle late.

Selection changes are applied only while `editMode.value` is true. When edit mode ends, the first row to report its uncheck probably changes `selectedIds` at once, while other rows are still waiting to handle the new mode. If those rows applied a selection change at that point, a box could be cleared silently and its end-of-mode report would be lost. Skipping the update keeps the box checked until the existing uncheck reaches it. Since changes outside edit mode are skipped, the row also has to call `showSelection` when edit mode begins. This covers a selection made just before the mode is switched on.

Recycling needs care, because the new collector writes state that belongs to one item. Whether the owner's scope ends when a holder is bound to another item is something I still have to check. I would rather not depend on it: a leftover collector could put another item's state and listener on the box. `bind` therefore stores `model.item` in the checkbox's tag, and `showSelection` returns if the tag is not its own item. The tag is set before the early return for a row without an item, so such a row holds a null tag and an older collector cannot restore its listener there.

The constructor keeps its parameters, so the visitor blacklist activity, which builds these rows, needs no change. The row still never modifies `selectedIds`. The file's opening comment says that the checked state is read from `selectedIds`, so it has to say that it follows the selection during edit mode.

Tests should pin down that changing `selectedIds` in edit mode updates a bound box in both directions with no `onSelected` call, and that a tap afterwards reports exactly once. They should also check that entering edit mode shows a selection made beforehand, and that leaving it reports `false` for every row still checked. A last case should rebind one holder from item 7 to item 8, then select 7, and expect the box to stay clear.

@@ -1,7 +1,7 @@
 /*
  * Binds one blacklist row, showing its name and update time plus a checkbox for selection. The
- * checked state is read from the shared selectedIds, and user toggles are reported through
- * onSelected with the item id; the row never changes selectedIds itself. Once the holder has a
+ * checked state follows the shared selectedIds during edit mode, and user toggles are reported
+ * through onSelected with the item id; the row never changes selectedIds itself. Once the holder has a
  * lifecycle owner, it follows editMode to show or hide the checkbox, set the content margin and
  * uncheck the box when edit mode ends.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -39,8 +40,11 @@
         // Removing the listener before setting isChecked stops the restore of a recycled row's
         // state from calling onSelected.
         checkBox.setOnCheckedChangeListener(null)
-        // A row without an item returns here, after the listener was removed but before the
-        // checkbox state is updated.
+        // The tag records which item the box belongs to now, so a collector left over from an
+        // earlier bind of a recycled row does not write its own item's state here.
+        checkBox.tag = model.item
+        // A row without an item returns here, after the listener was removed and the tag cleared
+        // but before the checkbox state is updated.
         val item = model.item ?: return
         checkBox.isChecked = selectedIds.value.contains(item.id)
         viewHolder
@@ -48,9 +52,10 @@
             .setText(R.id.tv_update_time, item.getUpdateTimeText())
         val constrainLayout = viewHolder.getView<ConstraintLayout>(R.id.cl_content)
         val lp = constrainLayout.layoutParams as ConstraintLayout.LayoutParams
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             onSelected?.invoke(item.id, isChecked)
         }
+        checkBox.setOnCheckedChangeListener(onCheckedChange)
 
         viewHolder.setLifecycleCallback { owner ->
             if (owner == null) return@setLifecycleCallback
@@ -63,8 +68,31 @@
                     // The listener is attached by now, so unchecking here calls onSelected(id,
                     // false) for each checked row when edit mode ends.
                     checkBox.isChecked = false
+                } else {
+                    // The selection may have changed while the checkbox was hidden.
+                    showSelection(checkBox, item, onCheckedChange)
+                }
+            }
+            selectedIds.collectIn(owner.lifecycleScope) {
+                // Skipped outside edit mode, so that a box still checked when the mode ends is
+                // cleared by the uncheck above, which reports it.
+                if (editMode.value) {
+                    showSelection(checkBox, item, onCheckedChange)
                 }
             }
         }
     }
+
+    // Makes the box match selectedIds. The listener is detached meanwhile, so onSelected is not
+    // called for a change that came from the selection itself.
+    private fun showSelection(
+        checkBox: CheckBox,
+        item: BlackListItem,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        if (checkBox.tag !== item) return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedIds.value.contains(item.id)
+        checkBox.setOnCheckedChangeListener(listener)
+    }
 }
